A click listener built with an owner or item that does not fit its type code is accepted without complaint today. The mistake only surfaces as a ClassCastException when somebody taps the row, far from the code that wired it up, and a row that nobody taps hides it completely. A mismatched owner or item should be rejected with that same exception as soon as the listener is constructed. Correctly wired listeners must behave as they do now on every click, including folder rows that have moved since they were bound, and codes without their own branch must still scroll to the top.

ItemClickListener takes its owner and item as Any, together with an Int type code, so the compiler cannot check that the three belong together. The only check is the set of casts inside onClick, and those run on each tap. The constructor accepts any combination, and the header comment says as much: a mismatched pair throws ClassCastException at click time.

That is the wrong moment to find out. The stack trace of a click starts in the view system and ends in onClick, so it does not name the adapter or view holder that passed the wrong argument. The mistake is also easy to make, because the password list's view holder passes a bare 3 and the password folder picker passes a bare 4 instead of the named constants. Swapping those two numbers compiles, and the screen looks fine until a row is tapped.

Everything the casts need is available at construction. owner, type and item are all val properties of the primary constructor, so choosing the branch and casting once gives the same answer as doing it on every click. I therefore let the when pick a branch during construction and return a function of type () -> Unit, which is stored in a private property. onClick then only invokes it. The property initializer calls a member function, which is safe here because that function reads only the three constructor properties, and these are assigned before the initializer runs.

One alternative is a separate, typed listener for each kind of row, so that the compiler does the checking. That is the stronger design, but it would change every place that constructs an ItemClickListener, and the existing constructor has to keep working. Another is an init block that validates the types while the casts in onClick stay where they are. That would state each pairing twice, and the two lists could drift apart. Returning the action from the branch that performs the casts keeps each pairing in one place.

Not everything may move to construction. In the TYPE_ACCOUNT_FOLDER branch the position is deliberately read at click time, and the TYPE_PASSWORD_FOLDER branch likewise asks the holder for bindingAdapterPosition when it is tapped. Both reads, and the getItem calls that depend on them, therefore go inside the returned lambdas. The casts of the fetched entries to HomeOtpData, OtpFolder and PasswordData? stay there too, since they depend on what the adapter holds at that moment. In the account branch I also use the position already read for getItem instead of asking the holder a second time; both reads happen within the same click, so the folder is the same.

Take a listener built with TYPE_FOLDER, a proper FolderAdapter as owner and a PasswordFolder as item, assuming that PasswordFolder is not an OtpFolder. Under the present code the constructor returns normally and the first tap throws at item as OtpFolder. Under the new code the same cast throws inside the constructor, so the trace leads to the code that built the listener. Now take a correctly wired account folder holder that is bound at position 2 and later moves to position 5. A tap passes 5 to onFolderClick today and still passes 5 afterwards, because the holder is only asked when the lambda runs.

The else branch needs the same treatment, otherwise a scroll listener would still fail late. Its check that the owner is a ScrollHost and its cast of item to View now run at construction, while scrollTo(0, 0) waits for the click. I keep the branch as the fallback for every other code. Rejecting unknown codes would be a different decision about what the class accepts.

The visible difference for callers is that a wrong pairing now fails while the row is being bound or its holder created, even if nobody would ever have tapped it. That is the purpose, but it makes any existing mistake louder. The folder and service rows appear to pass matching pairs; any code that builds scroll listeners still has to be checked for an owner that really is a ScrollHost. The header comment must also change, since its sentence about click time would be false.

A test should pin down that the constructor throws ClassCastException for a wrong owner and for a wrong item, covering each code from 0 to 4 and the fallback. It should also confirm that constructing a valid listener calls nothing on the adapter and does not scroll the view, and that each click triggers the action once. The most valuable case is a holder whose position changes between construction and click, because it would catch anyone who later moves the position read out of the lambda.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks from several list screens to their adapters, using a type code to decide what
- * the owner and item are and which adapter method to call. Owner and item are cast per type, so a
- * mismatched pair throws ClassCastException at click time. Codes 0 to 4 each have a branch; any
- * other code, including TYPE_SCROLL, scrolls a view back to the top.
+ * the owner and item are and which adapter method to call. Owner and item are cast per type when
+ * the listener is constructed, so a mismatched pair throws ClassCastException there and not at
+ * click time. Codes 0 to 4 each have a branch; any other code, including TYPE_SCROLL, scrolls a
+ * view back to the top.
  */
 package app.otp.list
 
@@ -22,36 +23,52 @@
 class ItemClickListener(val owner: Any, val type: Int, val item: Any) :
     View.OnClickListener {
 
+    // Resolved once, so an owner or item that does not fit the type fails at construction.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(v: View) {
+        action()
+    }
+
+    // Casts belong outside the returned lambdas; anything that can change before the click, such
+    // as an adapter position, is read inside them.
+    private fun resolveAction(): () -> Unit {
         when (type) {
             TYPE_ACCOUNT_FOLDER -> {
                 val owner = owner as AuthenticatorListAdapter
                 val item = item as FolderViewHolder
-                // The position is read at click time, so it follows moves made since the holder
-                // was bound.
-                val position = item.bindingAdapterPosition
-                val folder = owner.getItem(item.bindingAdapterPosition) as HomeOtpData
-                owner.onFolderClick(position, folder as OtpFolder)
+                return {
+                    // The position is read at click time, so it follows moves made since the
+                    // holder was bound.
+                    val position = item.bindingAdapterPosition
+                    val folder = owner.getItem(position) as HomeOtpData
+                    owner.onFolderClick(position, folder as OtpFolder)
+                }
             }
             TYPE_PASSWORD_FOLDER -> {
                 val owner = owner as PasswordListAdapter
                 val item = item as PasswordViewHolder
-                val folder = owner.getItem(item.bindingAdapterPosition) as PasswordData?
-                if (folder is PasswordFolder) {
-                    owner.onClickPwFolder(folder.name)
+                return {
+                    val folder = owner.getItem(item.bindingAdapterPosition) as PasswordData?
+                    if (folder is PasswordFolder) {
+                        owner.onClickPwFolder(folder.name)
+                    }
                 }
             }
             TYPE_SHARED_ITEM -> {
                 val owner = owner as SupportedServiceAdapter
-                owner.onServiceClick(item as SupportedService)
+                val item = item as SupportedService
+                return { owner.onServiceClick(item) }
             }
             TYPE_FOLDER -> {
                 val owner = owner as FolderAdapter
-                owner.itemClick(item as OtpFolder)
+                val item = item as OtpFolder
+                return { owner.itemClick(item) }
             }
             TYPE_PASSWORD_FOLDER_MOVE -> {
                 val owner = owner as PasswordFolderAdapter
-                owner.itemClick(item as PasswordFolder)
+                val item = item as PasswordFolder
+                return { owner.itemClick(item) }
             }
 
             else -> {
@@ -59,9 +76,7 @@
                 owner as ScrollHost
                 val item = (item as View)
                 // Here the item is the view itself, scrolled back to its origin.
-                item.scrollTo(
-                    0, 0
-                )
+                return { item.scrollTo(0, 0) }
             }
         }
     }
